When the phone login layout lacks views the binding needs, the failure names only the first one, so someone repairing a layout variant has to rerun once per missing view. If that view's id has no resource name, the name lookup throws its own exception and hides the real cause. Inflating with attach on also leaves the unusable layout in the parent after binding fails. One failure should report every missing view, in lookup order, even when a wrong-typed view is also present, with a readable id in every case, and leave the parent untouched. A single missing view must keep today's exception type and text.

The present bind walks six ids through nested null checks. The variable id always holds the lookup in progress, and the first null drops control out of the whole nest to a single throw at the bottom. That throw knows one id only, because nothing after the first null has been looked up. The message is correct as far as it goes, but it says nothing about the rest of the layout.

That matters because these failures come from layouts, and a layout that has drifted has often drifted in more than one place. Suppose the phone input and the footer are both absent. Today backButton and titleText are found, phoneInput is null, and the message ends with the phone input's resource name. Whoever restores that view runs again and only then learns about the footer. With the new lines the same tree gives one NullPointerException whose text is the same prefix followed by both names, phone input first, separated by a comma and a space.

The second weakness sits in the throw itself. It calls getResourceName, and the comment above it already admits that the id has to be known to the view's resources. When it is not, that method throws Resources.NotFoundException while the argument is still being built, so the NullPointerException is never created. For an id such as 0x7f0a0012 with no entry, the developer today sees a complaint about an unknown resource and no word about a required view. Afterwards the message reads "Missing required view with ID: 0x7f0a0012", which states the real fault and still gives something to search for.

The third is in inflate. It adds the new root to the parent when attachToParent is true and calls bind afterwards. If bind throws, the parent already holds a tree that no binding describes. A caller that catches the exception and tries a fallback would end up with the broken screen still in its container. Binding does not depend on being attached, since the lookups start from the root and go downwards, so I can bind first and add the view only once that succeeds. On the successful path the caller still gets a bound object and an attached root.

For reporting everything, I consider keeping the nested checks and scanning the ids again just before the throw. That would touch fewer lines, but it would put the list of required ids in two places, and a seventh view added to one and forgotten in the other would make the report wrong without anyone noticing. Doing all six lookups in a row and collecting the failures as they happen keeps one list, and it also removes the deep indentation that exists only to stop at the first null.

Continuing past a null raises a question about types. Today each lookup assigns straight into a typed local, so a view of the wrong class fails with a ClassCastException at that point. If I kept typed locals in a flat sequence, a missing back button followed by a title of the wrong class would surface as the cast failure and lose the missing-view report that exists today. So the locals become plain View, and the casts move into the constructor call, after the missing check has passed.

The consequence is a small shift that I want to be open about. If a wrong-typed view comes earlier in the order and another view is missing later, today's outcome is the ClassCastException, and the new outcome is the NullPointerException listing the missing view. I think that is the better order, because the list of absent views is then always complete. When nothing is missing, a wrong-typed child or a root that is not a ConstraintLayout still ends in a ClassCastException, just as the present cast comment says for the root. I extend that comment to cover the children too.

I leave the text of those cast failures alone. The runtime's own message normally names both classes involved, which is a fair start for a diagnosis, whereas the missing-view path currently withholds information or replaces it altogether. Adding type checks for each child would mean more parameters and a second kind of report for a weaker gain.

The exception type and the message prefix stay fixed on purpose. Something that matches on "Missing required view with ID: " probably exists in crash grouping or tests at some point, and for one missing view with a known name the full text comes out identical to today's. I keep the singular prefix for several ids as well. It reads slightly less well than a plural, but a single searchable prefix is worth more than grammar here.

For joining the names I use TextUtils.join from the platform instead of String.join, since the latter needs a newer Android API level and I would have to check the minimum this project supports. The hexadecimal fallback catches only Resources.NotFoundException, so any other failure while reading resources still comes through as itself. Names are resolved only for views that are actually missing, so a healthy layout pays for nothing beyond one small empty list.

The comments need care because several of them describe the old flow. The header says that inflate always ends in bind and that bind names the id at which the first null appeared, and both statements stop being true. The remark about id tracking the current lookup goes away together with the variable, and its example is replaced by one with two absent views.

Tests should pin down four things. A tree lacking only the footer gives exactly today's message. A tree lacking the phone input and the footer names both, in that order. A missing id without a resource name gives a NullPointerException with the hexadecimal form instead of a NotFoundException. And inflating a deficient layout with attachToParent true throws while the parent's child count stays what it was, with a matching check that a complete layout does get attached. A further case with a wrong-typed title and a missing footer would fix the precedence I describe above.

@@ -1,12 +1,14 @@
 /*
  * Turns the phone login layout into a set of typed, final view references: a back button, a title,
  * a phone input with its layout, a submit button and a footer under a ConstraintLayout root.
- * inflate creates the tree from DialogLayouts.phoneLogin and always ends in bind. bind looks the
- * six children up one after another and constructs the binding only if each is present. Otherwise
- * it throws, naming the id that was being looked up when the first null appeared.
+ * inflate creates the tree from DialogLayouts.phoneLogin, passes it to bind, and attaches it to
+ * the parent, if asked to, only once bind has succeeded. bind looks up all six children and
+ * constructs the binding only if each is present. Otherwise it throws, naming every missing id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.DialogIds;
 import res.DialogLayouts;
@@ -59,10 +64,12 @@
         // Attach is false even when the caller wants attaching, because inflate with attach on
         // would return the parent, not the new root that bind needs.
         View root = inflater.inflate(DialogLayouts.phoneLogin, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never stays in the parent.
+        PhoneLoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public PhoneLoginBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton backButton,
@@ -80,43 +87,25 @@
 
     @NonNull
     public static PhoneLoginBinding bind(@NonNull View rootView) {
-        // id always tracks the lookup in progress, so after a null it names the missing view.
-        // Example: if the back button and title exist but the phone input does not, the third
-        // check fails and the message reports the phone input id.
-        int id = DialogIds.backButton;
-        MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = DialogIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = DialogIds.phoneInput;
-                TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-                if (phoneInput != null) {
-                    id = DialogIds.phoneLayout;
-                    TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (phoneLayout != null) {
-                        id = DialogIds.submitButton;
-                        MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-                        if (submitButton != null) {
-                            id = DialogIds.footerText;
-                            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                // The cast assumes the layout's top-level view is a
-                                // ConstraintLayout; any other root type throws a
-                                // ClassCastException instead of the missing-view exception.
-                                return new PhoneLoginBinding((ConstraintLayout) rootView,
-                                    backButton, titleText, phoneInput, phoneLayout, submitButton,
-                                    footerText);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six ids are looked up before anything is reported, so one failure names every view
+        // the layout lacks. Example: if the phone input and the footer are both absent, the
+        // message lists both ids, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View backButton = findRequired(rootView, DialogIds.backButton, missing);
+        View titleText = findRequired(rootView, DialogIds.titleText, missing);
+        View phoneInput = findRequired(rootView, DialogIds.phoneInput, missing);
+        View phoneLayout = findRequired(rootView, DialogIds.phoneLayout, missing);
+        View submitButton = findRequired(rootView, DialogIds.submitButton, missing);
+        View footerText = findRequired(rootView, DialogIds.footerText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missing)));
         }
-        // getResourceName needs an id known to the view's resources; it renders it as
-        // package:id/entry for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        // The casts wait until nothing is missing. A root that is not a ConstraintLayout, or a
+        // child of another type, throws a ClassCastException instead of the missing-view exception.
+        return new PhoneLoginBinding((ConstraintLayout) rootView, (MaterialButton) backButton,
+            (TextView) titleText, (TextInputEditText) phoneInput, (TextInputLayout) phoneLayout,
+            (MaterialButton) submitButton, (TextView) footerText);
     }
 
     @Override
@@ -124,4 +113,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Returns the child with the given id, or null after adding the id's name to missing.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(describeId(rootView, id));
+        }
+        return child;
+    }
+
+    // Renders an id as package:id/entry for the message.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the view's resources has no name. The raw value keeps the
+            // missing-view report from being replaced by this exception.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
